When saving a form page fails for any reason other than a network failure, the progress dialog simply disappears and the same page stays on screen with no explanation. The user should be told that the page was not saved, so they know to press Continue again.

In submitFormDidErrors, a NetwordFailException goes to showNoInternetAccessDialog, which explains the problem and closes the activity. Every other exception only steps pageIndex back when the page was not the last one, then posts a runnable that calls dismissProgressDialog. Nothing tells the user anything. From their side the spinner vanishes and the same page is still there, which looks exactly like a hang or like a click that was ignored. The information needed to explain it, the exception, arrives in the callback and is thrown away.

The network branch already shows the pattern I want: an AlertDialog built on the handler thread, titled with R.string.general_error_title, with an R.string.do_close button. I reuse that look. The behaviour has to differ in one way, though. Here the close button must only dismiss the dialog and must not finish the activity, because the comment on this callback promises that the page stays open for another try. I keep the pageIndex rollback exactly as it is. I put the alert in a small private helper and call it from the same posted runnable right after dismissProgressDialog, so the progress dialog is gone before the alert appears. This also keeps all UI work on the handler's thread, as the rest of the file does. I don't add a new string resource, because this file can't ship one. The message is the exception's own text when it has one, and otherwise only the title is shown.

I read the exception's message before posting the runnable and pass it in as a final String. A null exception or a null or empty message produces an alert with just the general error title. The network path and the success paths are untouched. A test should pin down three things: a non-network exception shows a dialog, pageIndex is still decremented for a non-last page, and closing the dialog leaves the activity running.

For example, say submitFormDidErrors receives an exception whose message is "timeout" on the first of three pages. Today pageIndex goes back from 1 to 0, the progress dialog closes, and nothing else appears. After the change pageIndex still goes back to 0, the progress dialog closes, and an alert titled with the general error title shows "timeout" with a close button. With an exception whose message is null, the alert shows only the title.

@@ -296,9 +296,11 @@
 			// undone.
 			if(!isLastPage)
 				pageIndex--;
+			final String message = exception != null ? exception.getMessage() : null;
 			handler.post(new Runnable(){
 				public void run(){
 					dismissProgressDialog();
+					showSubmitErrorDialog(message);
 				}
 			});
 		}
@@ -348,6 +350,23 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Tells the user that the page was not saved. The close button only dismisses the alert, so
+	 * the page stays open and Continue can be pressed again. The message is shown when present.
+	 */
+	private void showSubmitErrorDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.general_error_title);
+		if(message != null && !"".equals(message))
+			builder.setMessage(message);
+		builder.setPositiveButton(R.string.do_close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
